The photo viewer can lose an image without leaving any trace. A placeholder that cannot be stored in the fragment arguments is dropped, and a viewer recreated by the system may find no image and open with an empty URL instead. Please make these cases diagnosable from logcat, without exposing image addresses or contents, so that a blank viewer can be explained. What the viewer displays should stay the same.

An image can go missing at two points, and both are silent. In `newInstance`, a holder that is not `Parcelable` goes into the arguments as null, as the comment there says, and only the `image` field keeps the main image. In `attachPresenter`, a single elvis chain tries that field, then `ARG_IMAGE`, then `ImageHolder.Url("")`. The last step hides a real loss: the presenter gets a valid, non-null holder, so nothing fails and nothing records that the requested image is gone.

I want the messages at these two points because each knows something the other does not. `newInstance` still has the holder and can name its type, while `attachPresenter` knows which source was actually used. Logging only the fallback would show that an image was lost but not what kind it was. The levels should differ as well. A main image that is not `Parcelable` is an accepted limitation and works until the fragment is recreated, so it gets a debug message. A placeholder of that kind has no field to survive in, so it is probably missing from the first display, and that deserves a warning. Reaching the URL fallback is also a warning.

To log the fallback I have to split the chain, so the part after the field moves into a private function, `imageFromArguments`. The order of the sources and the returned values stay as they are, and `ARG_IMAGE` is still read only when the field is null. The messages contain only the simple class name of a holder, never the holder itself, because its string form could include an image address. I use `android.util.Log` because it is part of the platform and needs no setup.

Take a holder that is not `Parcelable`, with a null placeholder. Today `newInstance` stores null under `ARG_IMAGE` and says nothing; after recreation the field is null, the argument is null, and the presenter receives `ImageHolder.Url("")`, again in silence. With the new lines, creation logs one debug message with the holder's type, and recreation logs one warning before the same URL holder is returned. For a `Parcelable` holder, creation logs nothing about the image, and recreation logs a debug message that it came from the arguments. A null placeholder is a normal input, so the check excludes it and no warning appears.

`PhotoViewerScreenCreator` calls `newInstance` with four arguments, and that signature does not change. The messages in `attachPresenter` sit behind the `isInitialized` check, so a repeated attach does not log again. A test should recreate a viewer whose holder is not `Parcelable` and expect exactly one fallback warning, then do the same with a `Parcelable` holder and expect none. It should also check that a null placeholder causes no warning and that no message contains the URL of a holder.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
@@ -27,6 +28,7 @@
     PhotoViewerView {
 
         companion object {
+            private const val TAG = "PhotoViewerFragment"
             private const val ARG_IMAGE = "image"
             private const val ARG_PLACEHOLDER_IMAGE = "placeholder_image"
             private const val ARG_IS_BIRTHDAY = "is_birthday"
@@ -45,6 +47,13 @@
             ): PhotoViewerFragment {
                 val fragment = PhotoViewerFragment()
                 fragment.image = image
+                // Only the types are logged, since a holder itself may reveal the image address.
+                if (image !is Parcelable) {
+                    Log.d(TAG, "Image of type ${image.javaClass.simpleName} will be lost if the viewer is recreated")
+                }
+                if (placeholderImage != null && placeholderImage !is Parcelable) {
+                    Log.w(TAG, "Placeholder of type ${placeholderImage.javaClass.simpleName} is dropped: not Parcelable")
+                }
                 // Holders that are not Parcelable are stored as null here, so only the image field
                 // keeps them.
                 fragment.arguments = bundleOf(
@@ -87,10 +96,24 @@
         if (!::presenter.isInitialized) {
             // Prefers the in-memory holder, then the argument, then a URL holder, so the presenter
             // always gets a non-null image.
-            val image = image ?: requireArguments().getParcelable<Parcelable>(ARG_IMAGE) as ImageHolder? ?: ImageHolder.Url("")
+            val image = image ?: imageFromArguments()
             presenter =
                 PhotoViewerPresenter(image, placeholderImage, isBirthday)
         }
+    }
+
+    /**
+     * Used when the image field is null. Logs the outcome, because falling back to the URL holder
+     * raises no error that would explain a blank viewer.
+     */
+    private fun imageFromArguments(): ImageHolder {
+        val image = requireArguments().getParcelable<Parcelable>(ARG_IMAGE) as ImageHolder?
+        if (image == null) {
+            Log.w(TAG, "No image in the field or the arguments, falling back to an empty URL")
+            return ImageHolder.Url("")
+        }
+        Log.d(TAG, "Image of type ${image.javaClass.simpleName} taken from the arguments")
+        return image
     }
 
     override fun onDestroyView() {
